The device statistics object keeps every figure as raw text. Each screen that shows the energy-saving ratios or the running and heating durations has to parse or reformat that text itself. If a value is missing, blank or oddly formatted, the screen crashes: a null duration or an empty ratio throws.

I want the object to offer safe typed readings of these figures:
- the two ratios as numbers,
- the four "H"/"M" durations as a total number of minutes,
- the free-time value as a yes/no/unknown flag.

Each reading should report "unknown" instead of throwing. The stored text and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has twenty-two String fields and a boxed Integer code. It has a getter and a setter for each, and a Parcel write and read that move them in a fixed order. The header comment says it outright: nothing here is parsed, checked or computed, and numeric-looking figures stay strings until a caller converts them. That is where the trouble sits. Every consumer does its own conversion, and does it without any care for absent or malformed values.

I know how the statistics screens use these values. They call Double.parseDouble on getCurmonenergysavingratio and getTotalenergysavingratio. They call replaceAll("H", ...) and replaceAll("M", ...) on the four duration strings, curmoncummlativedurationmachine, curmoncummlativeheattime, totalcummlativedurationmachine and totalcummlativeheattime. The drinking-fountain screen compares getIsfreetime against "0".

Each of those is a crash waiting for one bad response. An unset ratio is null, and Double.parseDouble(null) throws NullPointerException. A blank ratio makes it throw NumberFormatException. An unset duration makes replaceAll throw NullPointerException. The field comment on isfreetime already warns that null is neither of the two listed states, but nothing helps a caller act on that.

The replaceAll calls tell me what the duration text probably looks like: hours followed by an uppercase H and minutes followed by an uppercase M, such as "12H30M". That makes it reasonable to read durations here as a count of minutes. A caller can then do arithmetic or formatting on a number, not on text substitutions.

I do not want to change what the fields hold. The Parcel layout rests on twenty-two writeString calls and one writeValue in a fixed order. The JSON that fills the object arrives through the setters. Turning the fields into numbers would change what the getters return, which would break every existing caller's string concatenation. It would also force a change to the parcel format. So the fields stay as they are, and I add read-only derived views beside them. I add no field and no parcel entry, so writeToParcel and the Parcel constructor remain word for word what they are.

The derived views return boxed Double, Long and Boolean, never primitives. That matches what the class already does with code. The comment on code explains it is boxed so that an absent value stays null rather than becoming 0. A ratio of 0 and a missing ratio must stay distinguishable, and the same goes for a duration of zero minutes and an unparseable duration. Returning null for "unknown" is the honest answer, and it is the one the file already uses.

For naming I deliberately avoid get and is prefixes. The object is probably filled by a JSON mapper. Some mappers discover properties through get/is methods and would then try to serialize curmonenergysavingratioValue as if it were a field, or complain about a missing setter. Names like curmonenergysavingratioAsDouble, curmoncummlativeheattimeInMinutes and freeTimeFlag keep the bean surface exactly as it is. They still read clearly at the call site. The existing getters keep their names and behaviour, so every current caller compiles and sees the same strings.

The numeric reading goes through one private helper, toDecimal:
- It returns null for null.
- It returns null for text that is blank after trimming.
- It returns null for anything Double.valueOf rejects.
- It returns null for NaN and infinities, which Double.valueOf would otherwise happily accept from the literal words.

The ratio "0.35" gives 0.35. Today it already parses, and it still does. " 0.35 " parses too, since Double.valueOf ignores leading and trailing whitespace. An empty ratio makes the present caller's Double.parseDouble throw NumberFormatException, while curmonenergysavingratioAsDouble returns null. A null ratio throws NullPointerException today and gives null through the new reader.

Duration parsing needs more care because the form is narrow. The private helper toMinutes walks the trimmed text one character at a time:
- It collects digits into a running number.
- On H, it takes that number as hours.
- On M, it takes it as minutes.
- Anything else, including a lowercase unit, a decimal point or a space inside the text, makes it return null.

It also rejects these shapes:
- a unit with no digits before it, so "H30M" gives null;
- a repeated unit;
- hours after minutes;
- digits after the minutes;
- trailing digits with no unit, so "30" gives null because I cannot know whether that means hours or minutes.

A run of more than nine digits in one part is also rejected. The cap keeps hours times sixty far inside the range of a long without needing overflow arithmetic.

The result is hours times sixty plus minutes, as a Long. I use Long because nine digits of hours times sixty exceeds the int range. Minutes of sixty or more are accepted as written and simply summed. I do not normalise them, because the text is what the server sent, and reading it is all this class should do.

Concrete values under the new helper:
- "12H30M" gives 750.
- "12H" gives 720.
- "45M" gives 45.
- "0H0M" gives 0, which is distinct from null.
- "1.5H" gives null.
- null gives null.

Under the present code a screen given null for curmoncummlativeheattime throws NullPointerException in replaceAll, and one given "1.5H" displays a half-substituted string. With the new reader the screen can choose its own fallback.

freeTimeFlag maps exactly "1" to TRUE and exactly "0" to FALSE, and returns null for everything else, including null. I keep the comparison exact, not trimmed, because the existing caller compares "0".equals(getIsfreetime()). A value that the existing check treats as "not 0" should not quietly become FALSE here. The field comment on isfreetime gets a pointer to the flag, and the header comment is corrected. Its claim that nothing is parsed would become false. The fields themselves still hold raw text and the parcel still carries that text, and the header should say both.

Placement follows the file's layout:
- Each ratio reader sits right after that ratio's setter.
- The flag sits after the isfreetime accessors.
- The four duration readers sit after setTotalcummlativedurationmachine, just before the constructors.
- The two private static helpers go after the Parcel constructor, away from the public surface.

Nothing in CREATOR, describeContents or the write/read pair is touched. The parcel round trip therefore behaves identically, and objects parcelled by older code read back the same.

A test should pin these cases:
- toDecimal on "0.35", " 0.35 ", "", null and "NaN";
- toMinutes on "12H30M", "12H", "45M", "0H0M", "30", "H30M", "30M5H", "5H5H", "1.5H", "12h30m" and a ten-digit hours value;
- freeTimeFlag on "1", "0", "", " 1" and null;
- a Parcel round trip of an instance whose duration and ratio fields are null, confirming the readers still return null afterwards and that the plain getters are unchanged.

@@ -3,8 +3,11 @@
  * nullable Integer status code, and carries them between Android components as a Parcel. Callers
  * fill the fields through setters. writeToParcel flattens them in a fixed sequence, and CREATOR
  * rebuilds an instance by passing the Parcel to the protected constructor, which reads them back
- * in that same sequence. No value is parsed, checked or computed here, so numeric-looking figures
- * stay strings until a caller converts them.
+ * in that same sequence. The fields themselves stay text exactly as received, and the parcel
+ * carries that text. Alongside the plain getters, typed readers parse the two energy-saving ratios
+ * into numbers, the four "H"/"M" durations into minutes and the free-time value into a flag. They
+ * return null instead of throwing when a value is unset or not in the expected form, so an absent
+ * figure is never mistaken for zero.
  */
 package com.DortaLio.SaveToHome.entity;
 
@@ -48,8 +51,8 @@
     private String totalcummlativedurationmachine;//累计运行时长
     private String message;//状态说明
     /**
-     * Stored as text, so callers must compare string values, not numbers. An unset field is null,
-     * which is neither of the two listed states.
+     * Stored as text, so callers must compare string values, not numbers, or use freeTimeFlag.
+     * An unset field is null, which is neither of the two listed states.
      */
     private String isfreetime;//在定制业主空闲时间（时间段）是否在设定的空闲时间段内。 0：不在空闲时间段内 1：在空闲时间段内
 
@@ -76,6 +79,20 @@
         this.isfreetime = isfreetime;
     }
 
+    /**
+     * Reads isfreetime as a flag: TRUE for exactly "1", FALSE for exactly "0", and null for null
+     * or any other text, so an unset or unexpected value is not taken for either state.
+     */
+    public Boolean freeTimeFlag() {
+        if ("1".equals(isfreetime)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(isfreetime)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -100,6 +117,13 @@
         this.curmonenergysavingratio = curmonenergysavingratio;
     }
 
+    /**
+     * curmonenergysavingratio as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double curmonenergysavingratioAsDouble() {
+        return toDecimal(curmonenergysavingratio);
+    }
+
     public String getTotalcummlativeelectricitysaving() {
         return totalcummlativeelectricitysaving;
     }
@@ -236,6 +260,13 @@
         this.totalenergysavingratio = totalenergysavingratio;
     }
 
+    /**
+     * totalenergysavingratio as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double totalenergysavingratioAsDouble() {
+        return toDecimal(totalenergysavingratio);
+    }
+
     public String getCurmoncummlativeelectricitysaving() {
         return curmoncummlativeelectricitysaving;
     }
@@ -250,6 +281,34 @@
 
     public void setTotalcummlativedurationmachine(String totalcummlativedurationmachine) {
         this.totalcummlativedurationmachine = totalcummlativedurationmachine;
+    }
+
+    /**
+     * curmoncummlativedurationmachine in minutes, or null when it is unset or not in "H"/"M" form.
+     */
+    public Long curmoncummlativedurationmachineInMinutes() {
+        return toMinutes(curmoncummlativedurationmachine);
+    }
+
+    /**
+     * curmoncummlativeheattime in minutes, or null when it is unset or not in "H"/"M" form.
+     */
+    public Long curmoncummlativeheattimeInMinutes() {
+        return toMinutes(curmoncummlativeheattime);
+    }
+
+    /**
+     * totalcummlativedurationmachine in minutes, or null when it is unset or not in "H"/"M" form.
+     */
+    public Long totalcummlativedurationmachineInMinutes() {
+        return toMinutes(totalcummlativedurationmachine);
+    }
+
+    /**
+     * totalcummlativeheattime in minutes, or null when it is unset or not in "H"/"M" form.
+     */
+    public Long totalcummlativeheattimeInMinutes() {
+        return toMinutes(totalcummlativeheattime);
     }
 
     /**
@@ -338,6 +397,83 @@
     }
 
     /**
+     * Reads a decimal figure from one of the text fields. Returns null when the text is null,
+     * blank, not a plain number, NaN or infinite.
+     */
+    private static Double toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a duration written as hours followed by "H" and/or minutes followed by "M", such as
+     * "12H30M", "12H" or "30M", and returns the total in minutes. Returns null for null, blank or
+     * any other shape: lowercase units, decimals, a unit without digits, digits without a unit, a
+     * repeated unit, hours after minutes, or more than nine digits in one part.
+     */
+    private static Long toMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long hours = 0;
+        long minutes = 0;
+        boolean seenHours = false;
+        boolean seenMinutes = false;
+        long number = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenMinutes || digits == 9) {
+                    return null;
+                }
+                number = number * 10 + (c - '0');
+                digits++;
+            } else if (c == 'H') {
+                if (digits == 0 || seenHours || seenMinutes) {
+                    return null;
+                }
+                hours = number;
+                seenHours = true;
+                number = 0;
+                digits = 0;
+            } else if (c == 'M') {
+                if (digits == 0 || seenMinutes) {
+                    return null;
+                }
+                minutes = number;
+                seenMinutes = true;
+                number = 0;
+                digits = 0;
+            } else {
+                return null;
+            }
+        }
+        if (digits != 0) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
      * Android looks up a public static field with exactly this name to unmarshal the class.
      * createFromParcel only delegates to the Parcel constructor, so all read logic lives there.
      */
